On the appraisal detail screen, an employee can type a self-score and a longer self-evaluation text, but anything not yet submitted is lost as soon as the screen is left. Writing that text takes time, and people get interrupted.

Please keep unsubmitted input on the device, separately for each appraisal, and put it back with a short message when the same appraisal is opened again and still awaits a self-score. It must never overwrite something already typed, and it should be forgotten once the self-score is accepted or the server already holds one.

The editable state of this screen has two inputs, selfScoreEdit and selfContentEdit. When the record comes back without a self-score, showDetail enables the score field and makes the content field visible, and it does nothing more with either of them. Their text lives only in the widgets, so it lasts exactly as long as this activity does.

That is poor for the content field in particular. A score takes a second to type again, but a written self-evaluation may be several sentences. Someone who leaves to check a figure elsewhere in the app comes back to an empty field, because opening the appraisal creates a new activity. The message list screen starts this activity with a fresh Intent, so nothing from the earlier instance carries over.

Take an appraisal with id 12 where the user types 85 and "本月按时巡查" and then goes back. Under the present lines, opening appraisal 12 again reaches the editable branch, which only sets visibility and enabled state, so both fields are blank. With the change, leaving stores "85" under score_12 and the text under content_12. The next opening fills both fields and shows "已恢复未提交的自评内容".

One alternative is to ask for confirmation when the user leaves with unsent input. That only covers deliberate exits, adds a question to every one of them, and does not help when the process is killed in the background. Saved instance state is not enough either: it helps when the system recreates the activity, but not when the user finishes it and opens it again later. A small local draft covers both cases without interrupting anyone.

SharedPreferences is sufficient for two short strings, and a private preferences file of its own keeps the draft apart from the app's other settings. Each key ends in appraisalId, which the class comment already describes as the state every request shares, so drafts of different appraisals cannot mix. Nothing about the server requests has to change.

I save in onPause, because it runs on every way out of the screen: back, home, or another activity coming in front. The write uses apply, so it does not hold up the transition. Saving on every keystroke through a text watcher would also work, but it would write far more often for very little gain.

The main trap is saving at the wrong moment. If the user opens the screen, the detail request fails, and they leave again, the fields are empty through no choice of theirs. A plain save would then take those empty fields as the truth and erase a good draft. So I keep a draftActive flag that starts false and becomes true only when showDetail has reached the editable branch and the draft has been offered back. While it is false, saveDraft returns without touching storage.

The same flag makes restoring a one-time step. showDetail can run more than once in one activity, since the detail is loaded again after a submission. If a user has deliberately cleared the score and a second reply lands in the editable branch, the older stored value must not come back. With draftActive already true, restoreDraft returns at once and the fields stay as the user left them.

Restoring also has to respect text that is already there. After a rotation the framework normally restores the content of an EditText itself, and a user may type before the first reply arrives. I therefore fill each field separately, and only if it is empty. If the stored draft is 75 with some text and the user has already typed 80, the 80 stays and only the text is filled in. The message appears only when at least one field was really filled, so a rotation does not normally trigger it.

The draft needs clear ends to its life. When the server reports "success" for the submission, I discard it right there and do not wait for the reload, because the reload can fail or the user can leave before it returns. Discarding also sets draftActive to false, so an onPause in that gap does not store the submitted text again. If the reloaded record still has no self-score, restoreDraft simply switches drafting back on and finds nothing to fill in.

The second end is the locked branch, where a non-empty selfScore means the appraisal has been assessed, possibly from another device or by a submission whose reply never arrived. A draft is useless there, so it is dropped too. In contrast, a submission that the server refuses does not reach the discard call, so the input is still kept when the user leaves, which is when it matters most.

Clearing the input must count as well. If the score is empty and the content is only whitespace, saveDraft removes the stored entries, so a user who wipes both fields does not meet the old text next time. In every other case I store the text as typed, without trimming or validating it. A half-finished score such as 9.5 is still the user's input, and checking it belongs to the submit step, not to the draft.

For tests, I would pin down the round trip first: open with an id, deliver an editable record, type, pause, then open a new instance with the same id and expect both values. Next to it belong a different id that stays blank, a failed first load that leaves the draft intact, a prefilled field that is not overwritten, and an accepted submission followed by a pause that leaves nothing behind. A record that already has a self-score should also clear the stored entries.

For anyone who has no draft, the screen behaves as it does today: the preferences return empty strings, no field is filled and no message appears. Callers keep starting the activity the same way. One thing I still have to check is whether two accounts on one phone could ever edit the same appraisal id; an appraisal probably belongs to one employee, in which case keying by id alone is right.

@@ -6,11 +6,14 @@
  * read-only and editable modes, and it also shows or hides the reviewer section. Tapping submit
  * hides the keyboard, submit validates the typed number, and submitScore posts it; after a success
  * or an unreadable reply the detail is loaded again. appraisalId is the state that every request
- * shares.
+ * shares. Input that has been typed but not submitted is kept on the device as a draft, one per
+ * appraisal: onPause stores it, showDetail puts it back while the record still awaits a
+ * self-score, and it is dropped once a self-score is accepted or found to be stored already.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -71,6 +74,19 @@
     private TextView selfContentView;
     private TextView classificationContentView;
     private LinearLayout classificationContentLayout;
+    /**
+     * Name of the preferences file that holds the drafts. Both keys below are completed with the
+     * appraisalId, so every appraisal has a draft of its own.
+     */
+    private static final String DRAFT_PREFERENCES = "self_evaluation_draft";
+    private static final String DRAFT_SCORE_KEY = "score_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    /**
+     * True from the moment showDetail has opened the fields for input and the stored draft has been
+     * offered back, until the draft is discarded. While it is false the fields say nothing about
+     * what the user wants to keep, so nothing is saved from them.
+     */
+    private boolean draftActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,90 @@
         loadDetail();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, so this one place is enough to keep the
+        // input.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input exactly as typed; checking the score is left to submit. When both
+     * fields are blank the stored draft is removed, so input that the user has wiped does not come
+     * back. Does nothing while the draft is not active, for example after a failed first load.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String draftScore = selfScoreEdit.getText().toString();
+        String draftContent = selfContentEdit.getText().toString();
+        if (TextUtils.isEmpty(draftScore) && TextUtils.isEmpty(draftContent.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_SCORE_KEY + appraisalId, draftScore)
+                .putString(DRAFT_CONTENT_KEY + appraisalId, draftContent)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the fields, and tells the user if anything was filled in.
+     * Only the first call has an effect while the draft is active, so a later reload of the detail
+     * cannot bring back input that the user has cleared since.
+     */
+    private void restoreDraft() {
+        if (draftActive) {
+            return;
+        }
+        draftActive = true;
+
+        SharedPreferences preferences = getDraftPreferences();
+        boolean scoreRestored = fillIfEmpty(selfScoreEdit,
+                preferences.getString(DRAFT_SCORE_KEY + appraisalId, ""));
+        boolean contentRestored = fillIfEmpty(selfContentEdit,
+                preferences.getString(DRAFT_CONTENT_KEY + appraisalId, ""));
+        if (scoreRestored || contentRestored) {
+            Toast.makeText(this, "已恢复未提交的自评内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the draft text was written into the field. A field that already holds text
+     * is left alone, because that text is newer than the draft.
+     */
+    private boolean fillIfEmpty(EditText field, String draft) {
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setText(draft);
+        // The cursor goes to the end, so the user can carry on typing where the draft stops.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * Ends the draft for good: the stored entries are removed, and a following onPause does not
+     * write the fields back.
+     */
+    private void discardDraft() {
+        draftActive = false;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_SCORE_KEY + appraisalId)
+                .remove(DRAFT_CONTENT_KEY + appraisalId)
+                .apply();
+    }
 
     private void initViews() {
         ImageView tvToolbarBack = findViewById(R.id.img_toolbar_back);
@@ -221,6 +321,8 @@
         if (!TextUtils.isEmpty(selfScore)) {
             selfScoreEdit.setText(selfScore);
             selfScoreEdit.setEnabled(false);
+            // The server already holds a self-score, so a draft left on this device is obsolete.
+            discardDraft();
             submitButton.setVisibility(View.GONE);
 
             String selfContext = rowsBean.getSelfContext();
@@ -241,6 +343,10 @@
 
             selfContentLayout.setVisibility(View.VISIBLE);
             selfContentEdit.setVisibility(View.VISIBLE);
+
+            // Only now is it known that the record still awaits a self-score, so this is the
+            // earliest point at which the draft may be offered back.
+            restoreDraft();
         }
 
 
@@ -329,6 +435,9 @@
                     String result = jsonObject.optString("result");
                     if ("success".equals(result)) {
                         Toast.makeText(NWSelfEvaluationActivity.this, "自评成功", Toast.LENGTH_SHORT).show();
+                        // Dropped here and not only after the reload, which may fail or come back
+                        // after the user has left.
+                        discardDraft();
                         // Reloading lets showDetail redraw from the stored record, which locks the
                         // score field when the server returns the saved score.
                         loadDetail();
